The meditation background snaps from one colour to the next every 300 ms. Each tick swaps the whole gradient at once, so the view flickers through hard jumps instead of drifting calmly, which works against a meditation screen. The background should fade smoothly from each colour into the next. It should still reach each colour in the list at the same pace as today, one every 300 ms and in the same order, with the same darker-shade gradient. A single-colour list should simply stay steady. Comments that describe the timing must match the new behaviour.

Today `run` sleeps `THREAD_SLEEP` (300) milliseconds and posts an empty message. The handler calls `changeBackground`, which moves the static `currentColor` one step through `BackgroundColors.colors`, wrapping back to 0 at the end. It then writes the darker shade and the plain colour into `GRADIENT_COLORS` and hands them to the drawable. Nothing happens between two ticks. The gradient holds one pair for 300 ms and then jumps straight to the next pair. That hard cut is the whole problem. A "moves it to the next background colour" loop with no in-between values reads as flicker, not as a calm background.

The code already points to the fix. Each tick could show a colour part way between the current entry and the next one, and the ticks could come more often. I want the overall pace to stay exactly as it is: one full colour every 300 ms. So I split that period into a fixed number of fade steps. I keep 300 as `COLOR_DURATION`, add `FADE_STEPS` of 10, and derive `THREAD_SLEEP` as their quotient, 30 ms. `run` keeps calling `Thread.sleep(THREAD_SLEEP)` unchanged. It just wakes ten times as often.

To track the fade, I need a step counter next to `currentColor`. The header says the colour index and the colour pair are static and shared by every instance. I follow that and make the step counter static too. Mixing a shared index with a per-view fade position would only make several views tangle each other's state in a new way. The shared design is a separate question, and the header comment keeps saying so honestly, now listing the fade step as shared as well.

`changeBackground` becomes this: advance `fadeStep`. When it reaches `FADE_STEPS`, reset it to 0 and move `currentColor` on. Then blend from `colors[currentColor]` towards the following entry by the fraction `fadeStep / FADE_STEPS`, and build the pair from that blended colour with the existing `darker`. With this order the tick that completes a step lands on the next colour exactly, fraction 0, rather than one frame short. The tenth tick, at 300 ms, therefore shows the same pair that today's first tick shows at 300 ms.

The wrap rule "index + 1 if that is still inside the array, otherwise 0" is now needed twice. It is used once to advance `currentColor` and once to find the colour being faded towards. I move it into a small `nextColor` helper and carry the existing wrap comment along with it. That keeps the two uses from drifting apart and keeps the four-colour example in the comment true.

For the blend itself, I interpolate each of the four 8-bit channels separately. I take them with an unsigned shift so the alpha byte does not smear sign bits. For each channel I add `Math.round((end - start) * fraction)` to the start value. With the fraction between 0 and 1, every channel stays within 0 to 255, so no channel can carry into its neighbour. That is the same worry the comment in `darker` addresses for halving. I could have used a framework evaluator. A private static helper next to `darker` keeps the colour arithmetic in one place and needs no new import.

Here is an example with made-up values. Suppose colour 0 is 0xFF0000FF and colour 1 is 0xFFFF0000. Today, at 150 ms after `run` starts, the drawable still has no colours, because `init` gives it none. At 300 ms it jumps to 0xFF7F0000 and 0xFFFF0000. Under the new lines, the fifth tick at 150 ms has fraction 0.5. Red becomes 0 + round(127.5) = 128. Blue becomes 255 + round(-127.5) = 255 - 127 = 128, because `Math.round` rounds halves upwards. That gives 0xFF800080, and `darker` turns it into 0xFF400040. At 300 ms the counter wraps, `currentColor` becomes 1, the fraction is 0, and the pair is again 0xFF7F0000 and 0xFFFF0000, identical to today.

A one-colour list gives `nextColor(0)` of 0. Every blend is then from a colour to itself, so the background sits still, as asked. An empty list already fails in the static initialiser of `GRADIENT_COLORS`, and that behaviour stays as it is. The alpha channel is blended like the others. If two neighbouring entries differ in alpha, the transparency now eases too, rather than jumping.

Pausing is untouched. `onPause` still sets the flag, and `run` still leaves its loop at the next check. That check now comes within about 30 ms instead of 300 ms. The fade position survives a pause because it is static, so resuming continues the fade where it stopped.

The cost is ten times as many handler messages: roughly 33 per second, each doing `setColors`, `setBackground` and `invalidate`. That is still light for one gradient drawable. It is the price of a visible fade, and lowering `FADE_STEPS` trades smoothness back for fewer redraws without touching anything else.

Two comments become false and need mending. The header says `run` sleeps 300 ms and that the view moves to the next colour. It should now describe the fade, the 300 ms per colour and the 30 ms tick. The comment in `init` says the drawable first gets its colours about 300 ms after `run` starts. That now happens after one `THREAD_SLEEP`, about 30 ms.

A test should pin down a few things. Ten calls to `changeBackground` from the start land on exactly the pair for colour 1. The wrap from the last entry returns to colour 0. The blend at fraction 0.5 of the example colours gives 0xFF800080. A single-entry colour list never changes the pair.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-colour gradient drawable as the view's background and moves it to the next
- * background colour on a timer. The darker end of each pair is the same colour with every RGB
- * channel halved. `run` is meant for a worker thread: it sleeps 300 ms, posts an empty message and
- * loops until `onPause` sets the flag. The handler then calls `changeBackground` on its own
- * thread. The colour index and the colour pair are static, so every instance shares them.
+ * Shows a two-colour gradient drawable as the view's background and fades it towards the next
+ * background colour on a timer, reaching each colour 300 ms after the previous one. The darker end
+ * of each pair is the same colour with every RGB channel halved. `run` is meant for a worker
+ * thread: it sleeps 30 ms, posts an empty message and loops until `onPause` sets the flag. The
+ * handler then calls `changeBackground` on its own thread, which takes one fade step. The colour
+ * index, the fade step and the colour pair are static, so every instance shares them.
  */
 package com.ralnedor.gpsforthesoul.meditate;
 
@@ -19,8 +20,14 @@
 public class JellyBeanMeditationBackground extends FrameLayout implements MeditationBackground
 {
    
-    private static final int THREAD_SLEEP = 300;
+    // Time from one colour in the list to the next.
+    private static final int COLOR_DURATION = 300;
+    // Number of blended frames shown while fading from one colour to the next.
+    private static final int FADE_STEPS = 10;
+    private static final int THREAD_SLEEP = COLOR_DURATION / FADE_STEPS;
     private static int currentColor;
+    // How far the fade from `currentColor` towards the next colour has got, 0 to FADE_STEPS - 1.
+    private static int fadeStep;
     private GradientDrawable gradient;
     /**
      * The pair starts as the two shades of colour 0; `changeBackground` overwrites it in place and
@@ -36,6 +43,19 @@
         // Clearing each channel's low bit before shifting stops it spilling into the channel
         // below. Alpha is kept, for example 0xFFFF8040 becomes 0xFF7F4020.
         return (color & 0xff000000) | ((color & 0xfefefe) >> 1);
+    }
+    
+    // Mixes two colours channel by channel, alpha included: fraction 0 gives `from`, 1 gives `to`.
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            // For fractions between 0 and 1 the channel stays within 0..255 and cannot spill.
+            int channel = start + Math.round((end - start) * fraction);
+            result |= channel << shift;
+        }
+        return result;
     }
     
     public JellyBeanMeditationBackground(Context context, AttributeSet attrs,
@@ -96,17 +116,29 @@
     private void init()
     {
         // No colours are given to the drawable here; it first gets them from `changeBackground`,
-        // about 300 ms after `run` starts.
+        // about 30 ms after `run` starts.
         gradient = new GradientDrawable();
         setBackground(gradient);
     }
     
-    void changeBackground() {
+    private static int nextColor(int index) {
         // The index wraps like a counter modulo the array length: with four colours, index 3 goes
         // to 0.
-        currentColor = currentColor + 1 < BackgroundColors.colors.length ? currentColor + 1 : 0;
-        GRADIENT_COLORS[0] = darker(BackgroundColors.colors[currentColor]);
-        GRADIENT_COLORS[1] = BackgroundColors.colors[currentColor];
+        return index + 1 < BackgroundColors.colors.length ? index + 1 : 0;
+    }
+    
+    void changeBackground() {
+        fadeStep++;
+        if (fadeStep >= FADE_STEPS) {
+            // The fade is complete: the next colour becomes the one to fade away from.
+            fadeStep = 0;
+            currentColor = nextColor(currentColor);
+        }
+        int from = BackgroundColors.colors[currentColor];
+        int to = BackgroundColors.colors[nextColor(currentColor)];
+        int color = blend(from, to, (float) fadeStep / FADE_STEPS);
+        GRADIENT_COLORS[0] = darker(color);
+        GRADIENT_COLORS[1] = color;
         gradient.setColors(GRADIENT_COLORS);
         // Setting the same drawable again and invalidating make the view redraw with the new
         // colours.
